When a check in the utility tests fails, the report often says too little to act on. The storage permission and list predicate checks fail with no message at all. If opening the app settings starts nothing, the test dies with a null pointer error instead of saying so. Other failures leave out the JSON text, the stored preferences, the toast count or the screen density behind the wrong value. Make each of these failures explain itself from the report alone, so that a broken build can be diagnosed without a rerun. Every existing check must stay as strict as it is.

The weakest spots are the boolean checks. `assertTrue(app.hasStoragePermission())` and the matching `assertFalse` pass only a boolean to JUnit, so a failure is an `AssertionError` with no message. The stack trace gives a line number, but a report that shows only the message shows nothing. The two `items.contains` checks have the same gap. All four need a sentence that says which expectation broke and under which conditions.

For the permission checks, the relevant condition is the platform level. The test grants and denies `WRITE_EXTERNAL_STORAGE`, and the handling of that permission differs between Android versions, so `hasStoragePermission` probably has to care about the level or may have to later. Robolectric chooses the level from the project's configuration, which means that the number is not obvious from the test. I put `Build.VERSION.SDK_INT` in both messages. If the first check fails at API 34, the present line reports no text, while the new one reports "hasStoragePermission is false on API 34 with WRITE_EXTERNAL_STORAGE granted".

The settings check has a different problem. `nextStartedActivity` returns null when no activity was started, and the next line reads `settings.action` directly. If `openAppSettings` stopped starting anything, the test would therefore end in a `NullPointerException`, which looks like a fault in the test rather than in the function. An `assertNotNull` in front of the two comparisons turns that into the plain statement that no activity was started. I also label the action and data comparisons with the intent itself, because a wrong action is easier to trace when the rest of the intent is printed with it.

The toast check already prints the expected and actual text, but a null there is ambiguous: it could mean that no toast appeared, or that one appeared without readable text. `ShadowToast` is already used here and can count the toasts shown, so adding that count to the message separates the two cases. I do not assert on the count, because the test only promises the text of the latest toast, and an additional rule would change what the test demands.

In `dataStoreKeepsValues`, a failure says that "dark" was expected and perhaps that null was found. It does not show whether the store was empty or held something under another key. I read `data.first()` once into a local, print its `asMap()` in the message and take the `theme` value from that same snapshot. Using one snapshot matters, because a second read for the message could describe a different state from the one compared. The assertion stays the last expression in the `runBlocking` block, so the test function still returns `Unit`, as JUnit needs.

The JSON round trip hides its middle step. `fromJson<List<String>>(toJson(titles))` compares only the final list, so a mismatch does not say whether writing or reading went wrong. Keeping the text in a local and naming it in the message settles that question: if the text is already missing "Red moon", `toJson` is at fault, otherwise `fromJson` is. The `listAdapter` check and the valid `parseGenericJson` check have their input as a literal and print both lists on failure, so I leave them alone.

The two null checks on `parseGenericJson` deserve more care, because the comment above them promises null rather than an exception. Suppose that "{not json" produced an empty list. The present line reports "expected null, but was:<[]>" without the input. If the function threw instead, the parser's own exception would surface and the broken promise would not be mentioned. Both calls need the same treatment, so I give them a small private helper. It reports "parseGenericJson result for <{not json> expected null, but was:<[]>" in the first case and "parseGenericJson threw for <{not json>" in the second, with the original exception as the cause so that its stack trace survives.

I considered looping over the two texts inside the test, but the helper keeps one call per input, so the line number in the trace still points at the failing case. The angle brackets around the text matter for the empty string, which would otherwise be invisible in the message. The helper uses `runCatching`, which catches every `Throwable`, and that is safe here because any caught failure is thrown again as an `AssertionError` and never swallowed.

For `toPx`, the expected value comes from the display density, so a bare pair of numbers needs a calculation to interpret. At density 2.0, a function that returned its input would give "expected:<16.0> but was:<8.0>" today, and the same text preceded by "toPx(8f) at density 2.0" afterwards. I read the density into a local so that the message and the expectation share it. The comparison remains exact, with no tolerance, because the present one has none.

These tests are the only thing that changes, so no separate test is needed for the messages. To review them, I would temporarily invert an expectation, for example by skipping the permission grant, and read the resulting text. What must hold is that every condition checked today is still checked with the same expected value, and that the only new condition, the non-null intent, covers a case that already fails.

@@ -7,6 +7,7 @@
 import android.Manifest
 import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.datastore.preferences.core.edit
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,18 +43,37 @@
 
         // Granting and then denying WRITE_EXTERNAL_STORAGE flips hasStoragePermission both ways.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(app.hasStoragePermission())
+        assertTrue(
+            "hasStoragePermission is false on API ${Build.VERSION.SDK_INT} with WRITE_EXTERNAL_STORAGE granted",
+            app.hasStoragePermission()
+        )
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertFalse(app.hasStoragePermission())
+        assertFalse(
+            "hasStoragePermission is true on API ${Build.VERSION.SDK_INT} with WRITE_EXTERNAL_STORAGE denied",
+            app.hasStoragePermission()
+        )
 
         activity.openAppSettings()
         // nextStartedActivity takes the intent openAppSettings started, so it can be checked
         // without a settings app.
         val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+        assertNotNull("openAppSettings started no activity", settings)
+        assertEquals(
+            "Action of $settings",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            settings.action
+        )
+        assertEquals(
+            "Data of $settings",
+            Uri.fromParts("package", app.packageName, null),
+            settings.data
+        )
         activity.showToast("Saved")
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Latest of ${ShadowToast.shownToastCount()} shown toasts",
+            "Saved",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -61,18 +82,31 @@
         // Writing through edit and reading data.first() shows that the wallpaper_prefs DataStore
         // keeps the value.
         app.dataStore.edit { it[theme] = "dark" }
-        assertEquals("dark", app.dataStore.data.first()[theme])
+        val stored = app.dataStore.data.first()
+        // The whole content tells an empty store from one that holds another key or value.
+        assertEquals("Content of the store: ${stored.asMap()}", "dark", stored[theme])
     }
 
     @Test
     fun jsonHelpers() {
         val titles = listOf("Dark forest", "Red moon")
-        assertEquals(titles, fromJson<List<String>>(toJson(titles)))
+        val json = toJson(titles)
+        assertEquals("Read back from $json", titles, fromJson<List<String>>(json))
         assertEquals(listOf(1, 2), moshi.listAdapter<Int>().fromJson("[1,2]"))
         assertEquals(titles, parseGenericJson<List<String>, String>(moshi, """["Dark forest","Red moon"]"""))
         // parseGenericJson answers null rather than throwing, for both empty and malformed text.
-        assertNull(parseGenericJson<List<String>, String>(moshi, ""))
-        assertNull(parseGenericJson<List<String>, String>(moshi, "{not json"))
+        assertParsesToNull("")
+        assertParsesToNull("{not json")
+    }
+
+    // Names the text in the failure, along with the value or exception that came instead of null.
+    private fun assertParsesToNull(text: String) {
+        val result = runCatching { parseGenericJson<List<String>, String>(moshi, text) }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            throw AssertionError("parseGenericJson threw for <$text>", error)
+        }
+        assertNull("parseGenericJson result for <$text>", result.getOrNull())
     }
 
     @Test
@@ -82,10 +116,11 @@
         // is then true for a value above 2 but false for one above 3.
         items.swap(0, 2)
         assertEquals(listOf(3, 2, 1), items)
-        assertTrue(items.contains { it > 2 })
-        assertFalse(items.contains { it > 3 })
+        assertTrue("contains found no value above 2 in $items", items.contains { it > 2 })
+        assertFalse("contains found a value above 3 in $items", items.contains { it > 3 })
         // toPx(8f) must equal 8 times the density, for example 16 px at density 2.0.
-        assertEquals(8 * app.resources.displayMetrics.density, toPx(8f, app))
+        val density = app.resources.displayMetrics.density
+        assertEquals("toPx(8f) at density $density", 8 * density, toPx(8f, app))
         assertEquals("Walls and Papers", MyResourceProvider(app).getString(R.string.app_name))
     }
 }
